The invite popup gives no feedback when there is nobody to invite. If the list is empty, or the player has tapped every row so each invite went out and its row vanished, the popup shows only its title, the close button and a blank scroll area. That looks broken rather than finished. When no rows are left, the popup should show a short centred message in the list area saying there is nobody to invite. The message should disappear again whenever rows are present, including when the popup is shown again with a new list.

The group builds its frame in initGroup: the background, the "MỜI CHƠI" title and the close button. The rows are built later, in createScollPane, which the dialog calls through show with a list of InProfile. Each row is a MyButton inside its own Group. Tapping it calls SendData.onInviteFriend with the profile's name, removes the group from the table and lowers size. The scroll pane is 482 by 250, centred on the background's width and placed 90 px up from the group's bottom.

The problem is what happens when nothing is left. An empty list gives a table with no rows, and the pane is still added, so the player sees an empty box. A list of two profiles starts with size 2. After both taps size is 0 and the table is empty, and the player sees the same blank box. The class already counts the remaining rows in size but never uses the count for anything visible. That counter is the natural trigger for an empty message.

I want one Label, created once in initGroup next to the title, styled like the title with lblStyleTahoma24 and white. Like the title, it spans the background's width with centred alignment, so it needs no horizontal arithmetic that depends on the pane. It cannot be touched, so it never blocks the close button or a row. Its vertical position is the middle of the pane area: 90 plus half of the 250 px pane height, less half the label's own height. Label sets its size to its preferred size when it is built, so getHeight is meaningful right after construction. It starts hidden.

For the visibility logic I use a small private helper rather than repeating the condition. It needs to run in two places: at the end of createScollPane, after the new pane is added, and in a row's click handler, after the row leaves the table and size has dropped. The helper sets the label visible when size is zero or less and hides it otherwise. When it shows the label, it also calls toFront. That matters because createScollPane adds the scroll pane after initGroup has added the label. A pane with a skin background would otherwise be drawn over the message.

I could instead check table.getChildren().size or the list passed in. But size is already kept exactly for this purpose, and its comment says it tracks the rows still listed. Reusing it keeps a single source of truth. I extend that comment so it says that reaching zero brings up the empty message. The label field is declared without an initialiser. initGroup is probably invoked during construction, before field initialisers run, and an explicit "= null" would wipe out the label it just created.

Walking through the cases: with an empty list, size becomes 0, the loop builds nothing, the pane is added, and the helper shows the label and brings it in front of the pane. With two profiles, size is 2 after the build and the label stays hidden. The first tap leaves size 1, still hidden. The second tap leaves size 0, and the message appears in the middle of the now-empty pane. If show is called again with a fresh non-empty list, size is reset to the list length and the helper hides the label. So the message never lingers over real rows.

Nothing else changes. The invite call, the row layout, the name truncation and the pane geometry stay exactly as they are. The dialog still constructs the group and calls show with its list, and it needs no change. The message is display-only text. It touches no data sent to the server and alters no stored format.

A test should pin down three things. The label is visible right after show with an empty list. It is hidden after show with a non-empty list. It becomes visible only after the last row's button is clicked, not earlier. A further check that it sits above the scroll pane in the group's child order after becoming visible would guard the toFront call.

@@ -30,11 +30,15 @@
     private ScrollPane scrollPane;
     private Image bkg;
     private Label lblMoichoi;
+    /**
+     * Message shown in the list area when there is nobody left to invite.
+     */
+    private Label lblEmpty;
 
     private MyButton btnClose;
     /**
      * Number of rows still listed: it is set to the list length when the rows are built and
-     * lowered by one for each row tapped.
+     * lowered by one for each row tapped. When it reaches 0 the empty message is shown.
      */
     int size = 0;
 
@@ -70,6 +74,16 @@
         // The title sits 110 below the top edge of the background and is centred across its full
         // width.
         lblMoichoi.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() - 110);
+
+        // Shown in the middle of the 250 px high list area when no rows are left.
+        lblEmpty = new Label("Không có người chơi để mời", ResourceManager.shared().lblStyleTahoma24);
+        lblEmpty.setColor(Color.WHITE);
+        lblEmpty.setTouchable(Touchable.disabled);
+        lblEmpty.setWidth(bkg.getWidth());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(bkg.getX(), 90 + (250 - lblEmpty.getHeight()) / 2);
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
 
         btnClose = new MyButton(ResourceManager.shared().atlasTuanTu.findRegion("close")) {
 
@@ -111,6 +125,7 @@
                     mainGame.removeActor(groups[index]);
                     size--;
                     table.removeActor(groups[index]);
+                    updateEmptyLabel();
                 }
             };
             groups[i].addActor(bkgRow);
@@ -155,6 +170,17 @@
         // bottom.
         scrollPane.setPosition((bkg.getWidth() / 2 - scrollPane.getWidth() / 2), 90);
         addActor(scrollPane);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty message when no rows are left and hides it otherwise. The message is
+     * brought to the front so the scroll pane does not cover it.
+     */
+    private void updateEmptyLabel() {
+        lblEmpty.setVisible(size <= 0);
+        if (size <= 0)
+            lblEmpty.toFront();
     }
 
 }
